After a wrong pattern, a wrong PIN or a too-short pattern, the unlock prompt keeps the error text until the owning window happens to refresh it. The user goes on seeing "wrong" while drawing or typing a fresh attempt. The error prompt should go back to the normal instruction on its own shortly after the failure. A lockout message must stay until the lockout ends.

Today the result listeners write a failure message into noticeText and leave it there. For a pattern there are three possible messages: set_gesture_passwd_least when change is 4, unlock_notice_wrong_pattern for an ordinary miss, and unlock_notice_too_many_time when registerWrongPattern reports a lockout. The PIN listener has matching messages, except that it has no change == 4 case. Only the lockout case has a way back: its OnUnlockTimeoutListener restores the prompt when the timeout fires. The plain wrong and too-short messages are replaced only when something calls refreshNotice. The owning window probably does that only at certain moments, so for the rest of the session the frame keeps showing a stale error.

I want the frame itself to restore the default instruction a short, fixed time after an ordinary failure. refreshNotice already holds the rule for the default text: draw_pattern for lock type 0 and input_pin otherwise. So the delayed action only has to call it. I will keep one Runnable field that calls refreshNotice and two small helpers. One removes any pending run and posts it again with postDelayed, using a delay of 2000 ms. The other just removes it. Posting through the View keeps everything on the UI thread and needs no new imports. I considered clearing the message when the next attempt begins, but the frame receives no event at the start of input, only results. So a timed reset is the option these listeners support.

The important edge is lockout. Suppose a wrong entry at t=0 schedules a reset for t=2s, and a second wrong entry at t=1.5s triggers a lockout. Without care, the reset would overwrite unlock_notice_too_many_time at t=2s while input is still disabled. So both lockout branches cancel any pending reset before they show the lockout text. Restoring the prompt after a lockout stays the job of the existing onUnlockTimeout callback. Repeated misses also need handling. Because scheduling removes the pending run first, a miss at t=0 followed by a miss at t=1s restores the prompt at t=3s, not at t=2s in the middle of the second message. Since refreshNotice reads AppSettings.getLockType when it runs, a lock type changed in between still gets the right text.

Two examples. With the pattern lock on, a wrong pattern currently leaves "wrong pattern" on screen indefinitely. With the change it reverts to the draw-pattern instruction two seconds later, and the shake still happens as before. A too-short pattern (change 4) now also reverts after two seconds and still does not shake or count as a wrong attempt. The comment above that branch says it "only shows" the prompt, so I will reword it. A wrong PIN reverts to the input-pin instruction the same way.

A test should check four things. A single failure restores the default text after the delay. A lockout that follows a recent failure keeps its lockout text when the earlier delay runs out. Back-to-back failures restore the text only once, measured from the last failure. The change-4 path schedules a reset but does not touch the wrong-attempt count.

@@ -132,10 +132,11 @@
                     Analytics.logEvent(2, "Pattern", true);
                     Analytics.logEvent(4, "Right", true);
                 } else {
-                    // A status change of 4 only shows the set_gesture_passwd_least prompt; it is
-                    // not passed to registerWrongPattern and does not shake.
+                    // A status change of 4 shows the set_gesture_passwd_least prompt and schedules
+                    // its reset; it is not passed to registerWrongPattern and does not shake.
                     if (change == 4) {
                         noticeText.setText(R.string.set_gesture_passwd_least);
+                        scheduleNoticeReset();
                     } else {
                         // A true result means the wrong-attempt limit is reached: input is
                         // disabled and the listener restores the prompt, re-enables input and
@@ -149,11 +150,13 @@
                                     UnlockTimeoutManager.getInstance().setListener(null);
                                 }
                             });
+                            cancelNoticeReset();
                             noticeText.setText(R.string.unlock_notice_too_many_time);
                             gestureView.setInputEnabled(false);
                             Analytics.logEvent(5, "", true);
                         } else {
                             noticeText.setText(R.string.unlock_notice_wrong_pattern);
+                            scheduleNoticeReset();
                             Analytics.logEvent(4, "Wrong", true);
                         }
 
@@ -199,11 +202,13 @@
                                 UnlockTimeoutManager.getInstance().setListener(null);
                             }
                         });
+                        cancelNoticeReset();
                         noticeText.setText(R.string.unlock_notice_too_many_time_pin);
                         pinView.setInputEnabled(false);
                         Analytics.logEvent(5, "", true);
                     } else {
                         noticeText.setText(R.string.unlock_notice_wrong_pin);
+                        scheduleNoticeReset();
                         Analytics.logEvent(4, "Wrong", true);
                     }
                 }
@@ -279,6 +284,30 @@
         }
     }
 
+    private static final long NOTICE_RESET_DELAY_MS = 2000;
+
+    private final Runnable noticeResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotice();
+        }
+    };
+
+    /**
+     * Restores the default prompt after a failure message; a newer failure restarts the delay.
+     */
+    private void scheduleNoticeReset() {
+        removeCallbacks(noticeResetRunnable);
+        postDelayed(noticeResetRunnable, NOTICE_RESET_DELAY_MS);
+    }
+
+    /**
+     * Keeps a lockout message from being replaced; the timeout callback restores the prompt.
+     */
+    private void cancelNoticeReset() {
+        removeCallbacks(noticeResetRunnable);
+    }
+
     private void showPopupMenu() {
         Analytics.logEvent(22, "", true);
 
